When the banner smooth-scrolls to an item that is narrower than the pager, the item's resting place depends on where the scroll came from. Coming from the right it stops at the right edge, coming from the left it stops at the left edge, and an item already fully in view does not move at all. Let callers of SpeedyLinearLayoutManager choose where the target comes to rest: left or top edge, centre, or right or bottom edge. Refuse unknown choices. A choice should apply to scrolls started after it is made. Callers who choose nothing must keep today's behaviour, and scroll speed must stay as configured.

The smoothScrollToPosition method builds a fresh LinearSmoothScroller for every call and customises only two things. The scroll vector override just hands back what super gives, and the speed override turns milliseconds per inch into time per pixel. Nothing here says where the target item should stop, so that is left to the library's default. The default is a "make it visible" rule: it moves an item just far enough to bring it into the box, from whichever side it arrives.

For a page that fills the pager exactly this goes unnoticed, because every alignment gives the same resting place. It shows with narrower items, where neighbours peek in. Take a horizontal list whose usable width runs from 0 to 1080 and an item 600 wide. If the scroll moves forward and the item is found at 1200 to 1800, the default aligns the right edges, giving 1080 - 1800 = -720, and the item rests at 480 to 1080. If the scroll moves backward and the item is found at -700 to -100, the left edges are aligned, giving 700, and it rests at 0 to 600. It is the same item and the same request, with two different results.

The hook I want is calculateDtToFit, which receives the item's bounds and the box's bounds along the scrolling axis and returns the offset to apply. Overriding the horizontal and vertical snap preferences would be the other obvious route, but those only offer start, end and any, with no centre, and I would need one override per axis. One override of calculateDtToFit covers all three alignments and both orientations. With centre chosen, the two cases above give 540 - 1500 = -960 and 540 - (-400) = 940, and the item rests at 240 to 840 both times.

An item that is already fully visible matters too. Sitting at 300 to 900, it gets an offset of 0 from the default, so asking for it does nothing. With centre it gets 540 - 600 = -60 and settles at 240 to 840. The start and end alignments move it likewise, to 0 to 600 or 480 to 1080. That is the point of an explicit alignment, and also why it must be opt-in: the banner pager creates this manager with an orientation, a reverse flag and a speed, and later only changes the speed, so it has to keep the movement it has. The initial alignment therefore falls through to super with all five arguments untouched.

For the centre I compute each midpoint as start plus half the size, not as half the sum of both edges. Integer division truncates towards zero, so halving a sum rounds differently once an edge goes negative, which happens for items left of the box. Halving the size gives the same rounding wherever the item lies, so an item already centred gets exactly 0 and repeated scrolls do not creep by a pixel.

The alignment is copied into a final local when the scroll starts, and the scroller uses that copy. Reading the field directly would let a call made halfway through a long scroll change where that scroll lands. The setter throws IllegalArgumentException for values outside the four known ones, since silently treating a typo as the default would be hard to notice. The start and end names refer to left or top and right or bottom, regardless of reverse layout, and the comments should say so.

Some limits remain. The first and last items cannot be centred when there is no content beyond them; the list simply stops at its end, and whether the edge effect shows there should be checked on a device. The speed per pixel is untouched, but an alignment that needs a longer final move takes correspondingly longer. If the pager also attaches a snap helper, centre is probably the alignment that agrees with it, which still has to be checked.

Tests should pin down that approaching a narrow item from either side gives the same bounds for each explicit alignment, in both orientations, and that a second scroll to a centred item leaves it in place. They should also check that an untouched manager keeps its direction-dependent result, that changing the alignment during a scroll affects only the next one, and that an unknown value is rejected.

@@ -3,6 +3,9 @@
  * per inch. Each smoothScrollToPosition builds a new LinearSmoothScroller that reads
  * mMillisecondsPerInch when it computes its speed, so setMillisecondsPerInch affects every later
  * scroll without rebuilding the manager.
+ *
+ * setScrollAlignment chooses where the target item comes to rest. Each scroll keeps the alignment
+ * that was set when it started.
  */
 package com.evdetia.common.widget.bannerview;
 
@@ -15,6 +18,25 @@
 import android.util.DisplayMetrics;
 
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Scroll only as far as needed to make the target visible. This is the default.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Rest the target against the left or top edge, also when the layout is reversed.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Rest the target in the middle.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Rest the target against the right or bottom edge, also when the layout is reversed.
+     */
+    public static final int ALIGN_END = 3;
+
+    private int mScrollAlignment = ALIGN_NEAREST;
+
     /**
      * The initial 5 is overwritten by every constructor.
      */
@@ -35,6 +57,13 @@
         mMillisecondsPerInch = millisecondsPerInch;
     }
 
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment < ALIGN_NEAREST || scrollAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment:" + scrollAlignment);
+        }
+        this.mScrollAlignment = scrollAlignment;
+    }
+
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         this.mMillisecondsPerInch = millisecondsPerInch;
     }
@@ -43,11 +72,30 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
             int position) {
 
+        final int scrollAlignment = mScrollAlignment;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return super.computeScrollVectorForPosition(targetPosition);
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                            int boxEnd, int snapPreference) {
+                        switch (scrollAlignment) {
+                            case ALIGN_START:
+                                return boxStart - viewStart;
+                            case ALIGN_CENTER:
+                                // Halving the sizes keeps the rounding the same at any position.
+                                return (boxStart + (boxEnd - boxStart) / 2)
+                                        - (viewStart + (viewEnd - viewStart) / 2);
+                            case ALIGN_END:
+                                return boxEnd - viewEnd;
+                            default:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+                                        boxEnd, snapPreference);
+                        }
                     }
 
                     @Override
